The password query response holds every binding record in one flat list, and the screens built on it (cards, fingers, passwords) each have to loop over that list by hand to pick out records of one bind type or to find a record by its id. That duplicates the same search in every caller and invites small differences in how nulls and missing data are treated. The response should itself offer lookup of records by bind type and by id. The lookups should be safe when no data has arrived, and they should leave the stored list unchanged.

The class is a plain response holder. It has an int success flag, two Object error fields and a `List<DataBean>` in `data`. Each `DataBean` carries an int `id` and a set of strings, among them `bindtype`, `bindnum` and the start, end and add times. Every accessor only stores and returns. The header comment says so outright and leaves any interpretation of the values to the code that uses the class.

What I know of the program is that three screens consume this type. They check `getIsSuccess() == 1`, test `getData() != null`, and then `addAll` the whole list into their own collections. One of them also has a `delBind(P01Pwd.DataBean bindListBean, int positions)` method. Once the list is in hand, the natural operations are "give me the records of this bind type" and "give me the record with this id". The class offers neither, so each screen has to write its own loop and its own null handling. That gap belongs to this class's own job, which is carrying binding records, and I don't think it is a generic convenience that any bean would want.

I add two read-only lookups on `P01Pwd`. The first takes a bindtype string and returns the matching records in list order. The second takes an int id and returns the first matching record, or null. The comparison lives on `DataBean` as a small `matchesBindtype` method. That way the equality rule is written once and a caller holding a single record can apply the same rule.

For the bindtype match I use exact string equality, with no trimming and no case folding. The header comment promises that strings stay in whatever form the caller supplies, and silently normalising them in a lookup would break that promise. It would also make the lookup disagree with a caller who compares with `equals` directly. Null is handled explicitly: a null argument matches records whose `bindtype` is null, and a non-null argument never matches a null field, because `bindtype.equals(this.bindtype)` returns false for null. This is the same behaviour as `Objects.equals`, written out in the file's plain style.

The filtered result is a fresh `ArrayList` and not a view. The field comment stresses that `setData` keeps the caller's list reference, so I don't want a lookup result to become a second handle onto `data` that could be cleared or appended to by accident. The records inside are the same objects, though, and the comment has to say that, because changing a returned record changes the stored one. That matches how `getData` already behaves for elements. I also considered returning null when `data` is null, which would mirror `getData`. I rejected it because the point of the feature is to spare callers the null check. So with no data the filtered result is an empty list, and the id lookup returns null, since there is no sensible empty record.

Null entries inside `data` are skipped in both lookups. A deserialised list can contain nulls if the server sends them. Without the `bean != null` test the filter would throw a NullPointerException from `matchesBindtype`, and the id search would throw from `getId`, which is a worse failure than just leaving that slot out.

Here is an example with the present lines. Suppose `data` holds records with id 5 and bindtype "1", id 6 and bindtype "2", and id 7 and bindtype "1". Nothing in the class can answer "which records are of type 1". The caller takes `getData()`, loops, and compares `getBindtype()` itself, and asking for id 6 needs another loop. With the new lines, `getDataByBindtype("1")` returns a two-element list holding the records with ids 5 and 7 in that order. `getDataByBindtype("3")` returns an empty list. `findDataById(6)` returns the second record and `findDataById(9)` returns null. Before `setData` is ever called, the filter returns an empty list and the id search returns null. Neither throws.

If two records share an id, the id lookup returns the first in list order. I document that rather than throwing, because the data comes from a server and the class has never enforced uniqueness. Callers that need every duplicate can still filter through `getData`.

Three other things follow from the new methods. The filter needs `java.util.ArrayList`, so the import goes in beside `List`. The header comment's claim that accessors only store and return is still true of the accessors, but the class now does one kind of comparison. I extend that comment to say the lookups compare stored values exactly as given and hand back the stored records. I also extend the `data` field comment to say that the lookups read the list at call time and treat a null list as empty. Finally, the `DataBean` comment gains a sentence naming `matchesBindtype` as the rule the lookups use.

Nothing that callers use today changes. `getIsSuccess`, `getErrorCode`, `getData` and `setData` keep their signatures and behaviour, so the `addAll(responses.getData())` and `getErrorCode().toString()` lines compile and behave as before. No field is added, renamed or retyped, so whatever fills the bean from the server response is unaffected. Neither class declares a serialVersionUID, so the computed one shifts when public methods are added. That only matters for bytes saved by an older build. These objects are probably only handed between screens within one run, but it is worth keeping in mind if anything ever persists them.

A test should pin down the following. The filter keeps list order. It returns a new list, so clearing it leaves `getData().size()` unchanged, while the elements are the identical objects. It skips null entries. A null argument matches only null bindtypes, and "1" does not match " 1". With no data it returns empty, never null. For the id lookup, the test should cover the first-of-duplicates rule, a null result for a missing id, and a null result when `data` was never set. A separate check on `matchesBindtype` should cover the null-versus-value cases in both directions.

I stop there. Interpreting the time strings or `bindstatus` would need a format that this class does not know and that the header comment explicitly leaves to callers. Bind type and id are values the class can compare exactly as stored, without guessing at any format.

@@ -3,12 +3,15 @@
  * plus strings for identifiers, the bind-prefixed values, start, end and add times, and a status.
  * Accessors only store and return values, with no parsing, so time and status strings stay in
  * whatever form the caller supplies and any comparison of them is left to the code using this
- * class. Both classes implement Serializable, so an instance can be serialized with its list,
+ * class. The lookups by bindtype and by id compare the stored values exactly as given and hand
+ * back the stored records themselves. Both classes implement Serializable, so an instance can be
+ * serialized with its list,
  * provided the List implementation is serializable.
  */
 package com.calretor.xiaosuo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private Object errorDesc;
     /**
      * Null until setData runs; setData keeps the given list reference rather than a copy, so later
-     * changes to that list are visible through getData.
+     * changes to that list are visible through getData. The lookups read this list at the time
+     * they are called and treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -65,8 +69,45 @@
     }
 
     /**
+     * Returns the records whose bindtype equals the given value, in list order. The result is a
+     * new list, so adding to or clearing it leaves data untouched, but it holds the same DataBean
+     * objects. Null entries are skipped; a null bindtype matches records with no bindtype. Never
+     * returns null: with no data the result is empty.
+     */
+    public List<DataBean> getDataByBindtype(String bindtype) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesBindtype(bindtype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record in list order with the given id, or null when there is none or
+     * data is null. Null entries are skipped.
+     */
+    public DataBean findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, creatable without a P01Pwd instance; it is a separate class from the
      * DataBean in P01Log despite the same simple name, so imports must pick the intended one.
+     * matchesBindtype is the rule the bindtype lookup on P01Pwd uses, so a caller holding a single
+     * record can apply the same comparison.
      */
     public static class DataBean implements Serializable {
 
@@ -123,6 +164,17 @@
             return bindtype;
         }
 
+        /**
+         * True when bindtype equals the given value exactly, with no trimming or case folding;
+         * a null argument matches only a null bindtype.
+         */
+        public boolean matchesBindtype(String bindtype) {
+            if (bindtype == null) {
+                return this.bindtype == null;
+            }
+            return bindtype.equals(this.bindtype);
+        }
+
         public void setBindnum(String bindnum) {
             this.bindnum = bindnum;
         }
